On the identity form, the only way to send the name and ID number is to tap the submit button, so someone typing has to leave the keyboard to finish. Please let the form be completed from the keyboard. The action key on the name field should lead to the ID number, and the action key on the ID number should submit. It must obey the same rule as the button: nothing is sent while either field is empty, and the user should then land in the field that still needs text. Tapping the button must keep working as it does today.

Today verifyIdentity is reached only through the click listener on bt_submit. That listener passes the text of et_id_number first and the text of et_name second. The form has two short text fields, so a user who has just typed the ID number has the keyboard open and a key in its corner that could finish the job. To submit, that user has to go to the button instead, which the keyboard may be covering, depending on the layout. The gap is one of input handling, and the presenter call itself can stay as it is.

The condition for submitting is currently written inline in updateSubmitButton, as an assignment to bt_submit.isClickable. That was enough while the button was the only way in, because a tap on a button that is not clickable never runs its listener. An editor action does not pass through the button, so it needs the condition for itself. I move the comparison into isFormFilled and let both updateSubmitButton and the keyboard path ask it. I also move the presenter call into submitIdentity, so the reversed argument order is written down in one place only.

I considered two shortcuts and rejected both. Calling bt_submit.performClick() from the keyboard would run the listener regardless of the clickable flag, so an empty field would get through. Reading bt_submit.isClickable in the editor listener would work most of the time, but that flag is a result of the check and setOnClickListener also turns it on. Asking the fields directly has no such dependency on ordering.

Each field gets an explicit imeOptions value, IME_ACTION_NEXT for et_name and IME_ACTION_DONE for et_id_number, so the key the user sees matches what it does. For Next I could rely on the platform's forward focus search, but its target depends on the layout. Calling AppUtils.focusInput with et_id_number names the target outright, and the same helper already sets the initial focus further down in initView. Assigning imeOptions replaces whatever the layout sets for that attribute, so the layout still has to be checked for other flags. It also has to be checked that both fields are single-line, because a multi-line field usually shows a return key instead of an action key.

The return value of the Done listener matters. After a submit I return false, because the platform's default handling of IME_ACTION_DONE then hides the keyboard, which is what a user expects once the form is sent. When a field is empty I return true, so that default does not run and the keyboard is not dismissed while text is still missing. Any other action id returns false in both listeners and is left to the platform.

Take the name "Ann" and the ID number "12345". Under the present lines the button becomes clickable with tint alpha 255, but verifyIdentity runs only on a tap. Under the new lines Done on the ID field calls verifyIdentity("12345", "Ann"), exactly what a tap sends. Now take an empty name with the ID number "12345". The button is inert at alpha 128 both before and after the change. Done sends nothing and passes et_name to focusInput. If the name is "Ann" and the ID number is empty, focusInput receives et_id_number, and if both are empty the name comes first.

A single space still counts as filled, because the comparison is moved without trimming. I leave that alone: trimming would change when the button lights up, which is a separate decision. ApplyCashActivity opens this screen through start(this), and the injector takes the activity itself, so neither is affected by new private functions and listeners.

A UI test should pin down four cases with a fake presenter. Next on the name moves focus to the ID number. Done with both fields filled calls verifyIdentity once, with the ID number as the first argument. Done with an empty name makes no call and focuses the name. Finally, a tap on the button with both fields filled sends the same two arguments as Done.

@@ -2,8 +2,9 @@
  * Collects a name and an ID number and sends them to the presenter for identity verification,
  * closing the screen once the presenter reports success. Text watchers on both fields, plus one
  * deferred first call, keep the submit button's clickable flag and tint in step with whether both
- * fields hold text. initInjector builds the activity component, which supplies the presenter that
- * the submit click uses.
+ * fields hold text. The keyboard's action key leads from the name to the ID number and then
+ * submits under the same condition. initInjector builds the activity component, which supplies the
+ * presenter that submitting uses.
  */
 package com.rallarex.calendar.ui.promotion
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import app.di.AppComponentHolder
 import app.util.AppUtils
 import app.di.activity.ActivityComponentImpl
@@ -86,12 +88,32 @@
         })
 
         bt_submit.setOnClickListener {
-            // The presenter takes the ID number first and the name second, which is the reverse of
-            // the on-screen order.
-            presenter.verifyIdentity(
-                et_id_number.text.toString(),
-                et_name.text.toString()
-            )
+            submitIdentity()
+        }
+
+        et_name.imeOptions = EditorInfo.IME_ACTION_NEXT
+        et_name.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                AppUtils.focusInput(this, et_id_number)
+                true
+            } else {
+                false
+            }
+        }
+
+        et_id_number.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_id_number.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                false
+            } else if (isFormFilled()) {
+                submitIdentity()
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                false
+            } else {
+                // Nothing is sent; the first empty field gets the input instead.
+                AppUtils.focusInput(this, if (et_name.text.toString() == "") et_name else et_id_number)
+                true
+            }
         }
 
         // The name field gets focus unless the ID field already holds it. In that case the ID
@@ -113,11 +135,23 @@
         builder.build().injectIdentityAuthenticationActivity(this)
     }
 
+    private fun submitIdentity() {
+        // The presenter takes the ID number first and the name second, which is the reverse of
+        // the on-screen order.
+        presenter.verifyIdentity(
+            et_id_number.text.toString(),
+            et_name.text.toString()
+        )
+    }
+
+    // An empty string in either field makes this false. A single space still counts as filled,
+    // because the text is not trimmed.
+    private fun isFormFilled(): Boolean =
+        et_name.text.toString() != "" && et_id_number.text.toString() != ""
+
     // The submit button is only clickable (and fully opaque) when both fields are filled in
     private fun updateSubmitButton() {
-        // An empty string in either field makes this false. A single space still counts as filled,
-        // because the text is not trimmed.
-        bt_submit.isClickable = et_name.text.toString() != "" && et_id_number.text.toString() != ""
+        bt_submit.isClickable = isFormFilled()
         val csl = getColorStateList(R.color.color_theme)
         // The theme color is drawn at full alpha (255) when the button can be clicked and at half
         // alpha (128) otherwise.
